The viewer has almost no control over the video in the new-user dialog. It cannot be paused, dragging the seek bar only counts if the video happens to be playing on release, and the periodic refresh pulls the thumb away mid-drag. Losing the video surface also throws away the position.

Tapping the video should pause and resume it. Seeking should work whether the video is playing, paused or buffering, with the thumb staying under the finger and the position label following it. When the surface comes back, playback should continue from the same place, still paused if the viewer had paused it.

Today the dialog decides almost everything about playback on its own. The first-frame callback starts the video whenever the view is available, and the video view has no tap handling where the dialog wires up its controls. There is a pauseVideo helper next to playVideo, but as far as I can tell nothing reaches it. The pieces for pausing exist; what is missing is a way for the viewer to trigger them, plus the state that keeps a pause in force.

The seek bar has two separate faults. In onStopTrackingTouch the seek runs only if player.isPlaying() is true, so releasing the thumb while the player is buffering does nothing. Meanwhile the polling runnable calls seekBar.setProgress with the current position every second the video plays, without asking whether a finger is on the bar. The two work against the viewer from opposite sides: one discards the drag, the other fights it.

Take a 90,000 ms video at 20,000 ms, and a viewer dragging towards 60,000 ms. Under the present lines a poll during the drag puts the thumb back at roughly 21,000 until the next finger movement. If the player is buffering at release, isPlaying() is false, the seek is skipped, and once playback continues the poll returns the thumb to around 20,000. Under the new lines the poll leaves the thumb alone during the drag, the endTime label reads "01:00" at 60,000, and the release seeks there whether or not the video is running.

If I only added a tap to pause, the seek bar would become worse, because a paused player also reports isPlaying() as false. Pausing to find a particular moment is the most natural use of the bar, and it would be exactly the case that fails. The polling has the same condition, so the bar and labels would freeze at whatever the last poll wrote. That is why I treat pause, seeking and refreshing as one piece of work.

For the pause itself I keep a userPaused flag instead of toggling on isPlaying(). During buffering isPlaying() is false although the viewer has asked for nothing, so a toggle based on it would answer a tap with play and never pause. With the flag, the first tap always means pause and the next one resume, whatever the player is doing. togglePlayback does nothing when there is no player, so the flag cannot flip on a dialog that has nothing to play.

The first-frame callback needs care. ExoPlayer reports a rendered first frame again after a seek resets the renderer, not only once in the life of a player. The present callback calls playVideo every time, so seeking while paused would show the target frame and then immediately start running. I add !userPaused to that condition. It also covers a tap that arrives before the very first frame: the video then appears and stays still until the next tap.

The condition for seeking becomes a known duration. ExoPlayer returns a negative constant from getDuration() while it does not know the length, so player.getDuration() > 0 is true for a paused or buffering video whose length is known and false before that. Dropping the condition entirely would be simpler, but a seek bar that has never been given the duration as its max holds numbers that are not milliseconds, and seeking to them means nothing.

A small gap remains: the duration can be known up to a second before a poll writes it to the bar. A release in that window seeks to whatever the bar's initial scale gives, which is probably within the first fraction of a second. The same window exists today once playback has begun, and on a fresh player the video is at its start anyway, so I leave it.

The refresh moves into showProgress, which writes the duration label and the max whenever the duration is known, then stops if isDragging is set. Only the thumb and the position label are withheld during a drag. Skipping the whole refresh would be shorter, but then a drag begun before the first useful poll would keep the wrong scale until release. While paused, the poll still brings bar and label up to the exact position where the video stopped.

The labels keep their present roles: startTime receives the duration and endTime the current position. The names suggest otherwise, but the layout may well place them to match, so swapping them is a separate question. For the drag, onProgressChanged writes the target to endTime only when the change comes from the user and a drag is under way. Programmatic updates from the poll therefore do not write the label twice.

The surface callback is the last place where the viewer's choice can get lost. onSurfaceTextureDestroyed releases the player and sets it to null, and nothing there records where it was. A new surface probably gets a new player through initExoPlayer, which prepares the media from the beginning. With a pause in force that would be quite visible: the viewer would return to a still of the opening frame instead of the one they paused on.

So I read getCurrentPosition() into resumePosition before the release, and initExoPlayer seeks there before prepare() when the value is above zero. At 42,000 ms the present lines restart from 0, while the new ones restart from 42,000, paused or running according to userPaused. The release itself duplicates destroyPlayer, as the existing comment says, so I call that instead. I also remove the pending poll, because a surface that returns within a second could otherwise leave two refresh loops running side by side.

For the tap I use OnClickEvent on videoView, as the close button already does. It probably swallows very quick repeated clicks, which suits a toggle. One thing to check on a device is whether CommonDialog reacts to touches on its content, since the video view will now consume taps. The home page fragment only constructs the dialog with its activity and the system config, so it needs no adjustment.

A test should pin down the interplay more than the single calls. Pausing and then seeking to 60,000 must leave the player paused at 60,000 even after another first-frame callback. A poll during a drag must not change the bar's progress, and a release while buffering must still seek. Destroying the surface at 42,000 while paused and supplying a new one must give a paused player at 42,000, and the next tap must start it.

@@ -72,53 +72,81 @@
     TextView startTime;
     TextView endTime;
 
+    /**
+     * The viewer's own choice to pause, kept apart from the player state because isPlaying is also
+     * false while buffering. It outlives the player, so a rebuilt player stays paused too.
+     */
+    private boolean userPaused = false;
+    /**
+     * True from touching the seek bar until its release; polling then leaves the thumb alone.
+     */
+    private boolean isDragging = false;
+    /**
+     * Position in milliseconds from which a player built on a new surface continues.
+     */
+    private long resumePosition = 0;
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            //进度改变时
+            //进度改变时 拖动过程中显示目标时间
+            if(fromUser && isDragging){
+                endTime.setText(time(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             //开始触摸
-        }
-
-        // Progress is in milliseconds because the runnable sets the seek bar max to the duration.
-        // The seek only applies while playing, so a drag while paused leaves the position
-        // unchanged.
+            isDragging = true;
+        }
+
+        // Progress is in milliseconds because showProgress sets the seek bar max to the duration.
+        // The seek applies whether the video is playing, paused or buffering, as long as the
+        // duration is known.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //停止触摸 根据停止触摸的时的进度，控制视频播放的进度。
+            isDragging = false;
             int progress = seekBar.getProgress();
-            if(player != null && player.isPlaying()){
+            if(player != null && player.getDuration() > 0){
                 player.seekTo(progress);
             }
         }
     };
     private Handler handler = new Handler();
     /**
-     * Polls once per second: the formatted duration goes to startTime, the current position goes
-     * to endTime, and the seek bar max and progress are set in milliseconds. The null check
-     * returns before reposting, so the loop ends once the player is released.
+     * Calls showProgress once per second, also while paused. The null check returns before
+     * reposting, so the loop ends once the player is released.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(player == null)return;
-            if(player.isPlaying()) {
-                startTime.setText(time(player.getDuration()));
-                int max = (int) player.getDuration();
-                seekBar.setMax(max);
-                Log.d("VideoDialog", "runnable max:" + max);
-                int c = (int) player.getCurrentPosition();
-                Log.d("test", "current:" + (c / 1000));
-                seekBar.setProgress(c);
-
-                endTime.setText(time(player.getCurrentPosition()));
-            }
+            showProgress();
             handler.postDelayed(runnable, 1000);
         }
     };
+
+    /**
+     * The formatted duration goes to startTime, the current position goes to endTime, and the seek
+     * bar max and progress are set in milliseconds. The duration is negative until the player
+     * knows it. During a drag only the duration and the max are refreshed.
+     */
+    private void showProgress() {
+        long duration = player.getDuration();
+        if(duration <= 0)return;
+        startTime.setText(time(duration));
+        int max = (int) duration;
+        seekBar.setMax(max);
+        Log.d("VideoDialog", "runnable max:" + max);
+        if(isDragging)return;
+        int c = (int) player.getCurrentPosition();
+        Log.d("test", "current:" + (c / 1000));
+        seekBar.setProgress(c);
+        endTime.setText(time(c));
+    }
+
     /**
      * Formats milliseconds as mm:ss with the UTC zone so the local offset does not shift the
      * result, e.g. 75,000 ms gives "01:15". Only minutes within the hour are shown, so 3,725,000
@@ -162,6 +190,20 @@
         }
     }
 
+    /**
+     * Switches between paused and playing on each tap on the video. Follows userPaused rather than
+     * isPlaying, so a tap while buffering pauses as well.
+     */
+    private void togglePlayback() {
+        if (player == null) return;
+        userPaused = !userPaused;
+        if (userPaused) {
+            pauseVideo();
+        } else {
+            playVideo();
+        }
+    }
+
     private void pauseVideo() {
         if (player != null) {
             player.pause();
@@ -205,6 +247,10 @@
 
         player.setMediaSource(mediaSource);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // 画面重建后从上次的位置继续
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
 
         //设置播放倍速
@@ -222,7 +268,8 @@
             public void onRenderedFirstFrame() {
                 // 首帧渲染完成
 
-                if (videoView.isAvailable()) {
+                // Also called after a seek, which must not restart a video the viewer has paused.
+                if (videoView.isAvailable() && !userPaused) {
                     playVideo();
                 }
             }
@@ -273,23 +320,27 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-                // Does the same release as destroyPlayer. Returning true tells TextureView to
-                // release the SurfaceTexture itself, and the null player halts the runnable on its
-                // next run.
+                // Remembers the position for the next surface before releasing. The pending poll is
+                // removed so that a quick new surface does not end up with two loops. Returning
+                // true tells TextureView to release the SurfaceTexture itself.
                 if (player != null) {
-                    player.release();
-                    player = null;
+                    resumePosition = player.getCurrentPosition();
                 }
-                if (videoSurface != null) {
-                    videoSurface.release();
-                    videoSurface = null;
-                }
+                destroyPlayer();
+                handler.removeCallbacks(runnable);
                 return true;
             }
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
 
+            }
+        });
+
+        videoView.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                togglePlayback();
             }
         });
 
